The walk tab's refresh requests (walk data, wallet index, withdraw progress and the step report) can be sent again while an earlier one is still under way. Today every answer goes to the screen in whatever order it arrives. A slow older answer can land after a newer one and overwrite fresher numbers, for example an older step total or balance. For these four refreshes, only the answer to the most recent request of each kind should reach the screen. Exchanges and the speed bubble are one-off actions and should keep passing on every answer.

Each presenter method builds a request with ApiHelper.getRequest(), subscribes through ApiHelper.toSubscribe and registers the subscription with addDisposable. Every success and error callback copies the view field into a local and calls the matching view method if that local is not null. The only filter between a network answer and the screen is that null check. It covers a detached view and nothing else.

Four of these methods are refreshes: loadWalk, loadWalletIndex, loadWithdrawProgress and stepReport. The comment in loadWithdrawProgress says it plainly: nothing is cached and each call makes a new request. The fragment creates one WalkPresenter and probably calls these again on resume, on pull to refresh, or every time the step counter moves. Nothing stops a second call while the first is in flight. The two answers are independent subscriptions, so they can complete in either order. Whichever arrives last wins on screen, even when it answers the older question.

Take loadWalk called twice in a row. Call A goes out, then call B. If B's answer arrives first, onLoadWalk shows B's data. When A's answer turns up afterwards, it passes the null check and calls onLoadWalk again, so the screen falls back to older data. stepReport shows the same problem with concrete values. Suppose stepReport(500) and then stepReport(620) are both in flight, and the 620 answer comes back before the 500 one. Today onStepReportSuccess runs for 620 and then for 500, and the view is left reacting to the report of 500 steps. After the change, the 620 answer is delivered and the late 500 answer is dropped.

What I want is last-request-wins per kind of refresh. Each call takes a number before it builds its request. The callbacks capture that number and deliver only if it is still the newest number handed out for that kind. I keep a small private counter type with two operations: next, which hands out the next number, and isLatest, which compares a captured number with the last one handed out. There is one instance each for walk, wallet index, withdraw progress and step report. Behind it sits an AtomicInteger. The callbacks probably run on the main thread like the calls do, but the atomic costs nothing and removes any doubt if the scheduler ever differs. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered cancelling the older subscription when a newer call starts. That would need the disposable returned by toSubscribe before it goes into addDisposable, and then a way to remove one entry from the base class's collection. Those base class methods are outside this file and I would have to check what they offer. It would also abort an in-flight stepReport whose request the server may already have taken. Filtering at delivery leaves every request to finish exactly as today and only decides whether the view hears about it. It stays inside this file and changes nothing on the wire.

I also considered comparing data, such as ignoring a report answer whose step count is lower. The answers are opaque beans here, and the presenter has no business reading their fields. Call order is the only ordering this class actually knows, so the ticket comes from call order.

Errors follow the same rule as successes. If an older request fails while a newer one is still pending, showing its error would be just as stale as showing its data. The newer request will report its own success or failure. The newest request of each kind always delivers its answer: its ticket matches until another call of the same kind is made, and that later call then becomes the one that delivers. So the screen is never left without a final answer, unless the view has detached, which the null check already covers.

stepExchange and bubbleToSpeed stay as they are. An exchange is an action on a particular bubble, identified by index. Two exchanges are two separate results the view has to apply, not a newer and an older version of one value. Dropping one would lose a result. bubbleToSpeed is likewise a one-off action. The header comment says this in so many words, so nobody later "fixes" them to match.

For stepReport, dropping a superseded answer does not undo anything. The server has still recorded that report. Only the view's reaction to the older answer is skipped, because the newer report carries the more recent total. I note this next to the ticket so the filter is not mistaken for suppressing the request itself.

The rest of each method stays as it is: the same request, the same body with its single "walk" entry in stepReport, the same view methods and the same arguments. The null check keeps its place and its local copy, and the ticket comparison joins it in the same condition. When only one request of a kind is ever in flight, its ticket is always the latest. So for the common single call, what the view receives is exactly what it receives today.

The comments need to follow. The file header says every callback returns quietly only when the view is null. It gains a sentence on the ticket rule, naming the four refreshes and the two actions that are exempt. The class javadoc says results reach the view only while it is attached, and it grows to say that for the refreshes they come only from the newest request. The loadWithdrawProgress comment about making a new request on each call stays true, and I extend it to say that an older answer is no longer passed on once a newer call exists. The loadWalk comment about the local copy is still accurate as it stands.

A test should pin down the out-of-order case for each refresh. Issue two calls, complete the second subscription and then the first, and check that the view method runs once, with the second answer. The same holds for the error callbacks: an older failure after a newer call must not reach onLoadWalkError, onWalletIndexError, onWithdrawProgressError or onStepReportError. A single call must still deliver both its success and its error as before. Two stepExchange calls with different indices, completed in reverse order, must still produce two onStepExchange callbacks, one with each index and step count. The counters are separate per kind, so a loadWalletIndex call must not suppress a pending loadWalk answer.

@@ -4,7 +4,11 @@
  * ApiHelper.toSubscribe and registers the subscription with addDisposable. Two of the calls carry
  * a step count as their only body field, under the key "walk". Every callback copies the view
  * field into a local and returns quietly when it is null, so a late answer after detach changes
- * nothing.
+ * nothing. The four refresh calls (loadWalk, loadWalletIndex, loadWithdrawProgress and
+ * stepReport) number each request; an answer, success or error, reaches the view only if no newer
+ * request of the same kind was sent after it, so an older answer that arrives late cannot
+ * overwrite a newer one. stepExchange and bubbleToSpeed are single actions and pass on every
+ * answer.
  */
 package com.beltevio.module_step.mvp.presenter;
 
@@ -13,26 +17,52 @@
 import com.beltevio.module_step.mvp.contract.WalkContract;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Walk tab requests. Results reach the view only while it is attached.
+ * Walk tab requests. Results reach the view only while it is attached, and for the refresh calls
+ * only from the newest request of each kind.
  */
 public class WalkPresenter extends BasePresenterImpl<WalkContract.View> implements WalkContract.Presenter {
 
+    /**
+     * Numbers the requests of one kind. Each call takes the next number; an answer carrying an
+     * older number than the last one handed out belongs to a superseded request.
+     */
+    private static final class RequestCounter {
+        private final AtomicInteger last = new AtomicInteger();
+
+        int next() {
+            return last.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == last.get();
+        }
+    }
+
+    private final RequestCounter walkRequests = new RequestCounter();
+    private final RequestCounter walletIndexRequests = new RequestCounter();
+    private final RequestCounter withdrawProgressRequests = new RequestCounter();
+    private final RequestCounter stepReportRequests = new RequestCounter();
+
     @Override
     public void loadWalk() {
+        // Taken before the request is built, so each answer can be matched to the call that
+        // asked for it.
+        final int ticket = walkRequests.next();
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().loadWalk(),
                 data -> {
                     // The local copy keeps the null check and the call on one reference, even if
                     // the view field changes in between.
                     WalkContract.View view = this.view;
-                    if (view != null) {
+                    if (view != null && walkRequests.isLatest(ticket)) {
                         view.onLoadWalk(data);
                     }
                 },
                 throwable -> {
                     WalkContract.View view = this.view;
-                    if (view != null) {
+                    if (view != null && walkRequests.isLatest(ticket)) {
                         view.onLoadWalkError(throwable);
                     }
                 }));
@@ -40,16 +70,17 @@
 
     @Override
     public void loadWalletIndex() {
+        final int ticket = walletIndexRequests.next();
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().walletIndex(),
                 data -> {
                     WalkContract.View view = this.view;
-                    if (view != null) {
+                    if (view != null && walletIndexRequests.isLatest(ticket)) {
                         view.onWalletIndex(data);
                     }
                 },
                 throwable -> {
                     WalkContract.View view = this.view;
-                    if (view != null) {
+                    if (view != null && walletIndexRequests.isLatest(ticket)) {
                         view.onWalletIndexError(throwable);
                     }
                 }));
@@ -58,17 +89,18 @@
     @Override
     public void loadWithdrawProgress() {
         // Only the server's progress is passed on; nothing is cached here, so each call makes a
-        // new request.
+        // new request. Once a newer call has been made, an older answer is no longer passed on.
+        final int ticket = withdrawProgressRequests.next();
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().dailyWithdrawGetProgress(),
                 data -> {
                     WalkContract.View view = this.view;
-                    if (view != null) {
+                    if (view != null && withdrawProgressRequests.isLatest(ticket)) {
                         view.onWithdrawProgress(data);
                     }
                 },
                 throwable -> {
                     WalkContract.View view = this.view;
-                    if (view != null) {
+                    if (view != null && withdrawProgressRequests.isLatest(ticket)) {
                         view.onWithdrawProgressError(throwable);
                     }
                 }));
@@ -124,19 +156,22 @@
     @Override
     public void stepReport(int steps) {
         // The body has the same single "walk" key as stepExchange, but it goes to walkRecord,
-        // which reports the total steps instead of exchanging them.
+        // which reports the total steps instead of exchanging them. A newer report carries the
+        // more recent total, so the answer to an older one is not passed on; the server has still
+        // received that older report.
+        final int ticket = stepReportRequests.next();
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().walkRecord(ApiHelper.getText(new HashMap<String, Object>() {{
                     put("walk", steps);
                 }})),
                 data -> {
                     WalkContract.View view = this.view;
-                    if (view != null) {
+                    if (view != null && stepReportRequests.isLatest(ticket)) {
                         view.onStepReportSuccess(data);
                     }
                 },
                 throwable -> {
                     WalkContract.View view = this.view;
-                    if (view != null) {
+                    if (view != null && stepReportRequests.isLatest(ticket)) {
                         view.onStepReportError(throwable);
                     }
                 }));
